The ApiClient constructor does everything in one long block. It sets up the Gson converter, builds the TLS socket factory with its error handling, assembles the OkHttp client and finishes the Retrofit instance. It also creates a cookie manager with an accept-all policy that nothing ever uses, since cookies are kept by the in-memory cookie jar. This makes it hard to see what the shared client actually consists of. The constructor should read as a short outline, with the HTTP client and the TLS setup each in one clear place and the dead cookie setup gone. The built client must behave exactly as it does today.

The constructor of ApiClient handles four concerns in one sequence. It creates the Retrofit builder and adds a Gson converter through two throwaway locals. It tries to create an "SSL" SSLContext, initialises it with default trust managers, and takes its socket factory. A failure there is logged and sslFactory is left null. It assembles an OkHttpClient.Builder with four interceptors, two ten-second timeouts, the optional socket factory and an InMemoryCookieJar built from `this`. Finally it sets the client and the base URL on the Retrofit builder and builds it. Someone who only wants to know "what client does the app talk through" has to read all of it, including the exception handling.

In the middle sits a CookieManager with CookiePolicy.ACCEPT_ALL. It is a local variable that is never passed anywhere. The cookie jar that OkHttp receives is the InMemoryCookieJar. The CookieManager constructor and setCookiePolicy only affect that one instance, not the JVM-wide default handler, so these two lines do nothing. A reader could easily assume this object controls the cookie policy when it does not. Removing it, together with the two java.net imports that only it needs, is part of making the constructor honest.

My plan is to keep the constructor as the outline. It assigns retrofitBuilder with the converter chained on, obtains the client from a private instance method that builds the OkHttpClient, and then runs the existing tail unchanged: client(client), the comment about the base URL being read once, baseUrl(baseUrl()) and build(). The TLS part moves into a private static method that returns the socket factory or null. Its try/catch stays the same, except that the two paths now return directly instead of assigning a variable declared outside the try. The client-building method calls that helper first and then assembles the builder exactly as before.

I keep retrofitBuilder assigned before the client is built on purpose. InMemoryCookieJar takes the ApiClient itself, and it probably keeps the reference for later. Even so, I do not want to change what state the object is in when that constructor runs. So retrofitBuilder is already set when `new InMemoryCookieJar(this)` executes, as it is today. The client-building method stays an instance method for the same reason, because it needs `this`. The socket factory helper needs nothing from the instance, so it can be static.

I considered chaining the whole Retrofit setup, including client and baseUrl, into one expression. That would assign retrofitBuilder only after the cookie jar is created, which is a subtle ordering change for no real gain. It would also tear apart the existing comment about the base URL being read once. The current tail already reads well, so I leave it. I also considered moving the interceptor list to a collection and looping over it. The chained addInterceptor calls are clearer, and the comment about their order explains itself better next to them. That comment moves with them unchanged.

There is one small reordering. Today the HttpLoggingInterceptor is constructed before the SSLContext is attempted. In the new method the socket factory is obtained first and the logging interceptor is created inline in the chain. Neither constructor has any bearing on the other, and the order in which the interceptors are added is unchanged. The logger is still added first, followed by RequestInterceptor, PostSignInterceptor and GetSignInterceptor, so each request still passes through them in the same order. Timeouts stay at 10 seconds for read and connect.

The edge cases come out the same. If SSLContext.getInstance("SSL") or init throws, the helper logs with tag "e" and the exception message, then returns null. The builder then skips sslSocketFactory, and OkHttp's default factory stays in place, as the existing comment promised. I restate that fact in short comments at the return and at the null check, so that neither comment depends on code that has moved away. On success the factory comes from the same context call sequence as before. The base URL path is untouched. With nothing stored under "baseUrl", MkvUtil returns "" and baseUrl() yields "https://api.example/" both before and after. With a stored value, that value is passed to Retrofit as is, in both versions, so the warning about the trailing slash stays true.

Callers are unaffected. Apart from InMemoryCookieJar and TrustAllManager, whose constructors take an ApiClient directly, everything in the program reaches the client through ApiClient.getInstance().create(SomeApi.class), and WebViewActivity calls the static baseUrl(). None of those signatures, and none of the public fields instance, retrofitBuilder and retrofit, change. The new methods are private, so nothing outside can come to depend on them. The class-level comment still describes the result accurately, including the freshly initialised SSLContext, the per-host in-memory cookies and the base URL coming from the stored setting that baseUrl reads. It needs no change.

A test should pin down the shape of the built client rather than the code path. Through retrofit.callFactory(), cast to OkHttpClient, it can check the interceptor types in order, readTimeoutMillis and connectTimeoutMillis of 10000, and that cookieJar() is an InMemoryCookieJar. It can also check that retrofit.baseUrl() matches baseUrl() for an empty and for a stored setting. Running the same assertions against the current constructor and the new one should give identical results. A second case can force the SSL helper to fail. That probably needs a test-only provider setup, so it may be left as a check that a null factory leaves OkHttp's default in place.

The result is a constructor of a handful of lines that says what the shared Retrofit instance consists of. There is one place that shows the HTTP client's layering and one place that owns the TLS fallback. The cookie manager that never did anything is gone. The net line count rises slightly, and no observable behaviour changes.

@@ -11,8 +11,6 @@
 
 import com.google.gson.Gson;
 
-import java.net.CookieManager;
-import java.net.CookiePolicy;
 import java.security.SecureRandom;
 import java.util.concurrent.TimeUnit;
 
@@ -35,49 +33,40 @@
     public Retrofit retrofit;
 
     public ApiClient() {
-        retrofitBuilder = new Retrofit.Builder();
-        Gson gson = new Gson();
-        GsonConverterFactory gsonConverterFactory = GsonConverterFactory.create(gson);
-        retrofitBuilder.addConverterFactory(gsonConverterFactory);
+        retrofitBuilder = new Retrofit.Builder()
+                .addConverterFactory(GsonConverterFactory.create(new Gson()));
 
-        HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor();
+        OkHttpClient client = buildHttpClient();
+        retrofitBuilder.client(client);
+        // The base URL is read only once, here, so a later change to the stored setting takes
+        // effect only in a newly built ApiClient.
+        retrofitBuilder.baseUrl(baseUrl());
+        retrofit = retrofitBuilder.build();
+    }
 
-        SSLSocketFactory sslFactory = null;
-        try {
-            // Uses the platform's default trust managers
-            final SSLContext sslContext = SSLContext.getInstance("SSL");
-            sslContext.init(null, null, new SecureRandom());
-            sslFactory = sslContext.getSocketFactory();
-        } catch (Exception e) {
-            // If the SSL context can't be created or initialised, the error is only logged and
-            // sslFactory stays null, so the check below leaves OkHttp's own default socket factory
-            // in place.
-            Log.e("e", e.getMessage());
-        }
-
-        CookieManager cookieManager = new CookieManager();
-        cookieManager.setCookiePolicy(CookiePolicy.ACCEPT_ALL);
+    /**
+     * The OkHttp client behind the shared Retrofit instance: logging, request preparation and
+     * signing, ten-second read and connect timeouts, the platform TLS socket factory when one can
+     * be built, and in-memory cookies.
+     */
+    private OkHttpClient buildHttpClient() {
+        SSLSocketFactory sslFactory = createSslSocketFactory();
 
         // Interceptors run in the order added, so the logger sees each request before
         // RequestInterceptor and the two signing interceptors change it.
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder()
-                .addInterceptor(interceptor)
+                .addInterceptor(new HttpLoggingInterceptor())
                 .addInterceptor(new RequestInterceptor())
                 .addInterceptor(new PostSignInterceptor())
                 .addInterceptor(new GetSignInterceptor())
                 .readTimeout(10, TimeUnit.SECONDS)
                 .connectTimeout(10, TimeUnit.SECONDS);
+        // A null factory leaves OkHttp's own default socket factory in place.
         if (sslFactory != null) {
             clientBuilder.sslSocketFactory(sslFactory);
         }
         clientBuilder.cookieJar(new InMemoryCookieJar(this));
-
-        OkHttpClient client = clientBuilder.build();
-        retrofitBuilder.client(client);
-        // The base URL is read only once, here, so a later change to the stored setting takes
-        // effect only in a newly built ApiClient.
-        retrofitBuilder.baseUrl(baseUrl());
-        retrofit = retrofitBuilder.build();
+        return clientBuilder.build();
     }
 
     /**
@@ -89,6 +78,23 @@
         // A stored value is used as is, so it must end in '/' or Retrofit rejects it when the
         // constructor builds the client.
         return url.length() > 0 ? url : "https://api.example/";
+    }
+
+    /**
+     * A socket factory from a freshly initialised SSLContext, or null if the context can't be
+     * created or initialised.
+     */
+    private static SSLSocketFactory createSslSocketFactory() {
+        try {
+            // Uses the platform's default trust managers
+            final SSLContext sslContext = SSLContext.getInstance("SSL");
+            sslContext.init(null, null, new SecureRandom());
+            return sslContext.getSocketFactory();
+        } catch (Exception e) {
+            // The error is only logged; the caller then keeps OkHttp's own default socket factory.
+            Log.e("e", e.getMessage());
+            return null;
+        }
     }
 
     public <T> T create(final Class<T> service) {
